When a collage opens with an unexpected template, nothing records how that choice was made. The selector silently keeps the current template, replaces it, or does nothing because the template list is empty. It also passes on a template whose photo count differs from the requested one without any sign.

Please make each of these outcomes traceable in the log, including why a template was replaced. A picked template with the wrong photo count should be logged as a warning; the routine outcomes should stay at a fine level. Which template is chosen, and when the callback is called, must not change.

The method t has three ways to end, and none of them leaves a trace. With an empty template list it skips the whole block. With a current type that is not the default and whose photo count equals position, it returns early. Otherwise it hands the callback a new CollageType built from whatever hi.o_2.F returns for the list, with index 0. Every path returns the same z_2.a, so from outside an empty list and a kept template look exactly alike.

The replacing path hides something more interesting. The existing check compares the current template's photo count with position, but nobody compares the newly picked one. If position is 3, the current template has 2 photos and the pick has 4, the callback receives the 4-photo template and the method ends normally. That is a template the very same check would refuse to keep on a later run. It may be legitimate if the list is normally filtered by count beforehand, which is probably so but still has to be checked. Either way, it is the one outcome worth a louder message.

So I want two levels. Keeping, replacing with a matching template and finding an empty list are ordinary events, and they go out at FINE behind an isLoggable check, so they cost next to nothing when disabled. A pick whose count differs from position goes out at WARNING, because it suggests that the list and the requested count have drifted apart. I use java.util.logging, since it is in the standard library and brings no new dependency, and I name the logger after the class so that it can be switched on by itself.

For a replacement the message has to say why, and there are two possible causes: the current type equals the default, or its count is wrong. The count is a local inside the inner block, so it is gone by the time the callback is reached. I keep a small reason string that starts with the default case and is overwritten once the count has been compared and found different. Logging separately at each cause would also work, but it would split one decision over two records that somebody then has to match up again.

The count is now needed for two templates, the current one and the pick. The present inline code folds a null template and a null photo list into 0 with an assignment inside a condition, and I do not want a second copy of that. I move the rule into a small private helper, photoCount, and use it in both places. The result for the current template is the same as before, including the case where position is 0 and a type without a template is kept.

Take position 3, a current template with 2 photos, and a list of 12 templates whose pick has 4. Today the callback gets the 4-photo template and nothing is logged. With the change the callback gets the same template, and a warning reads "Picked a template with 4 photos while 3 are wanted, from 12 templates; the current template has 2 photos". If the pick has 3 photos instead, the callback again gets the pick, and the record is a FINE one that gives the 3 photos, the 12 templates and the same reason.

A few edges need care. If the pick is null, the helper counts it as 0 and the null still goes into the new CollageType as it does now, so logging cannot introduce a failure there. A current type with no template is reported as having 0 photos, which matches how the comparison treats it. The list is still read from the state again after the emptiness check, as today, but I hold that second read in a local so that the logged list size belongs to the list the pick came from.

The warning can repeat if the selector runs again with the same mismatching list. I accept that: suppressing repeats would need state shared between instances, and a repeated warning is itself a hint that the mismatch persists. The messages carry only counts and the reason, nothing about the photos themselves.

A test should attach a handler to the logger, set it to FINE, and cover an empty list, a kept template, a matching replacement and a mismatching one. Each case should pin the level and whether the callback was called, and the mismatching case should also assert that the callback still receives the picked template with index 0. A further case with the default type should check that the reason names the default rather than a photo count.

@@ -18,8 +18,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemplateSelector extends mi.i_2 implements wi.n_2 {
+    // Routine outcomes are logged at FINE; a picked template with the wrong photo count is logged
+    // as a warning.
+    private static final Logger LOGGER = Logger.getLogger(TemplateSelector.class.getName());
+
     public final CollageType viewState;
     public final int position;
     public final wi.k_2 size;
@@ -52,32 +58,54 @@
         li.a_2 coroutineSingletons = li.a_2.COROUTINE_SUSPENDED;
         a5_2.c(obj);
         f1_2 state = this.version;
-        // With an empty list nothing is chosen and the callback is not called.
+        // With an empty list nothing is chosen and the callback is not called; the else branch
+        // below only logs it.
         if (!((Collection) (List) state.getValue()).isEmpty()) {
             CollageType defaultType = (CollageType) CollageType.defaultType.getValue();
             CollageType collageType = this.viewState;
             // A type equal to CollageType.defaultType is always replaced, whatever its photo
             // count.
+            String reason = "the current type is the default";
             if (!xi.k_2.c(collageType, defaultType)) {
                 // Keep the current template while it still matches the photo count
-                TemplateItem templateItem = collageType.templateItem;
-                List list;
-                int size;
                 // A null template or a null photo list counts as 0 photos, so with position 0 such
                 // a type is kept.
-                if (templateItem != null && (list = templateItem.photos) != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
+                int size = photoCount(collageType.templateItem);
                 if (size == this.position) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kept the current template with " + size + " photos");
+                    }
                     return z_2.a;
                 }
+                reason = "the current template has " + size + " photos";
+            }
+            List templates = (List) state.getValue();
+            TemplateItem picked = (TemplateItem) hi.o_2.F(templates);
+            int pickedSize = photoCount(picked);
+            // The callback gets the picked template either way; a count that differs from position
+            // is only reported.
+            if (pickedSize != this.position) {
+                LOGGER.warning("Picked a template with " + pickedSize + " photos while "
+                        + this.position + " are wanted, from " + templates.size()
+                        + " templates; " + reason);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picked a template with " + pickedSize + " photos from "
+                        + templates.size() + " templates; " + reason);
             }
             // For example, with position 3 and a current template of 2 photos, the counts differ
             // and this line replaces the type.
-            this.size.i(new CollageType((TemplateItem) hi.o_2.F((List) state.getValue()), new Integer(0)));
+            this.size.i(new CollageType(picked, new Integer(0)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No template picked for " + this.position + " photos; the list is empty");
         }
         return z_2.a;
     }
+
+    // Number of photos in a template; a null template or a null photo list counts as 0.
+    private static int photoCount(TemplateItem templateItem) {
+        if (templateItem == null || templateItem.photos == null) {
+            return 0;
+        }
+        return templateItem.photos.size();
+    }
 }
